The discount labels bound with `textOff1` and `textOff2` turn invisible when the discount is 0, so an empty gap stays where the label was. Layouts that place a price or title beside the label need a way to give that space back. Let a layout set `textOffGoneWhenZero` next to either attribute to collapse the label at 0. Layouts that don't set it must look exactly as they do today.

Both `setOff1` and `setOff2` end by choosing between two visibilities: `View.INVISIBLE` when the value is 0, `View.VISIBLE` for anything else. An invisible `TextView` is still measured and still takes its place, so a row with a label beside a price keeps a hole whenever there is no discount. The text has been set just before that, so the hole is as wide as the formatted zero string. Nothing a layout can say to these two adapters changes that choice.

Switching the zero case to `View.GONE` outright would be the shortest route, but some layouts probably rely on the reserved space to keep grid cells aligned, and they would shift without asking for it. So the choice belongs in the layout, as a second attribute that works with either label. I also don't want to add a parameter to the existing functions: binding code calls these adapters as static methods with a fixed argument list, and the two-argument form has to stay callable. `@JvmOverloads` is tempting, but it would generate several annotated methods for one attribute set, which is likely to confuse the binding processor.

That leaves an overload for each label, with the adapter annotation listing both attributes. Data binding picks it when a layout sets the pair, and picks the existing single-attribute adapter otherwise. The existing functions then just pass `false`, so the formatting and the `isActive` and null checks live in one body per label. The log call also moves into the longer form and still runs once per bind. I keep the two labels separate because their string resources differ.

With value 0, `textOff1` gives `INVISIBLE` today. It still does when the attribute is absent or false, and becomes `GONE` when it is true. With value 30 the result is `VISIBLE` in every case. The visibility is assigned on every non-null bind, so a recycled row that collapsed at 0 comes back when it is rebound with 30. A negative value is shown today and stays shown, because only 0 is special. A null value or an inactive context still changes neither text nor visibility, so a label that has already collapsed stays collapsed until a real value arrives. I leave that alone, since it is how the adapters treat null now.

A test should bind 0 and 30 through both labels with the option true and false and check the visibility each time, then go from 0 to 30 on the same view to show it reappears. It should also call the two-argument forms with 0 and expect `INVISIBLE`, because that is the promise to existing layouts. Last, a small layout using the attribute pair is worth compiling, since adapter selection happens at build time and a plain unit test would not exercise it.

@@ -358,11 +358,25 @@
     @JvmStatic
     @BindingAdapter(value = ["textOff1"])
     fun setOff1(view: TextView, value: Int?) {
+        setOff1(view, value, false)
+    }
+
+    /**
+     * Chosen when a layout sets both attributes. With goneWhenZero true, a value of 0 gives GONE,
+     * which also frees the label's space; with false it gives INVISIBLE.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textOff1", "textOffGoneWhenZero"])
+    fun setOff1(view: TextView, value: Int?, goneWhenZero: Boolean) {
         L.v("setOff $value")
         if (isActive(view.context) && null != value) {
             val str = String.format(Locale.US, view.context.getString(R.string.app_off_percent), value)
             view.text = str
-            view.visibility = if (value == 0) View.INVISIBLE else View.VISIBLE
+            view.visibility = when {
+                value != 0 -> View.VISIBLE
+                goneWhenZero -> View.GONE
+                else -> View.INVISIBLE
+            }
         }
     }
 
@@ -373,11 +387,24 @@
     @JvmStatic
     @BindingAdapter(value = ["textOff2"])
     fun setOff2(view: TextView, value: Int?) {
+        setOff2(view, value, false)
+    }
+
+    /**
+     * Chosen when a layout sets both attributes; goneWhenZero works as in setOff1.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["textOff2", "textOffGoneWhenZero"])
+    fun setOff2(view: TextView, value: Int?, goneWhenZero: Boolean) {
         L.v("setOff $value")
         if (isActive(view.context) && null != value) {
             val str = String.format(Locale.US, view.context.getString(R.string.app_off_plurals), value)
             view.text = str
-            view.visibility = if (value == 0) View.INVISIBLE else View.VISIBLE
+            view.visibility = when {
+                value != 0 -> View.VISIBLE
+                goneWhenZero -> View.GONE
+                else -> View.INVISIBLE
+            }
         }
     }
 
